Popup notice rounds can undo each other. Each round fetches the notice list asynchronously, and a reply from an older round can arrive after a newer one. When it does, it still overwrites the shared notice lists and can close the screen that the newer round just opened. For example, a slow periodic reply that keeps only maintenance and forced-update notices can wipe out the result of an immediate request.

The open and close decisions also run on different threads, so a close can run before a pending open. The screen then appears over an empty list.

Only the newest applied reply should decide what the lists hold and whether the screen is shown.

Each pass through the loop in `run` that finds the package in the foreground calls `PopupNoticeGetter.getNoticeList` with a fresh `NoticeReceiveListener`. That listener remembers whether the round was an immediate one (`takeAllNotice`) and which language it asked for. Everything else happens when the reply comes back. `filterNoticeList` replaces `sNoticeList` and `sRemovedUpdateNoticeList` under the class lock. `onReceiveNoticeList` then reads `sNoticeList` to decide whether to post an "open the screen" runnable to `mHandler` or to close a running `PopupNoticeShowingActivity`.

Nothing ties a reply to its position in time. The getter hands results back through a callback, so each request probably runs on its own worker, and replies can complete in any order. The loop does not wait for one reply before it can issue the next request. `requestImmediately` wakes the thread at once, and `justWakeUp` starts a filtered round whenever the showing activity calls it. So two rounds overlapping is ordinary, not exotic.

Here is a concrete case under the present lines. A periodic round, call it round 5, starts its fetch. While it is in flight the manager calls `requestImmediately`, and round 6 goes out with `takeAllNotice` true. Round 6's reply arrives first with one readable notice. `sNoticeList` becomes that one-element list and the screen opens. Then round 5's reply arrives with the same server data. Its filter passes only `MAINTENANCE` and forced `UPDATE` notices, so `sNoticeList` becomes empty. The else branch sees `isRunning()` true and finishes the screen the user just asked for. `getLastNoticeList` also now hands the open activity an empty list. The stale reply wins purely because it was slower.

The second problem is a thread mismatch between opening and closing. Opening is posted to `mHandler`, and `setRunning(true)` happens only when that runnable runs. Closing runs directly on whatever thread delivers the reply. Take round 7, whose reply is non-empty, so it posts an open. Round 8's reply is empty and arrives before the Looper gets to that runnable. Round 8 checks `isRunning()`, finds false because the open has not run yet, and does nothing. The open then runs and shows the screen for a list that is now empty. The `synchronized(this)` blocks do not help. In the posted runnable `this` is the anonymous Runnable, and in the else branch it is the listener, so each locks an object nothing else locks.

My fix gives every fetch a number and lets only the newest reply act. Two static counters, both guarded by the class lock, carry this. `sIssuedRound` is bumped by a small synchronized static `issueRound` at the point where `run` builds the listener. `sAppliedRound` records the newest round whose reply has been applied. The listener keeps its number in `mRound`. `filterNoticeList` now compares and updates `sAppliedRound` inside the same class lock that already makes the swap of both lists atomic. If `mRound` is not above it, the method returns false without touching either list. Otherwise it records the round, does exactly the filtering and splitting it does today, and stores the resulting list in the listener's `mFilteredList` before returning true.

`onReceiveNoticeList` returns early on false, with a debug line naming the dropped round. On true it decides on `mFilteredList` instead of reading the static `sNoticeList` again. That static may already belong to a newer round by the time the size check runs. The null check stays, just as the original checked `sNoticeList != null`.

For the ordering problem, the close now goes through `mHandler` as well, so opens and closes run one after another on the same Looper. Both runnables first ask `isLatestAppliedRound(mRound)` and do nothing if a newer round has been applied since they were posted. In the round 7 and 8 case, round 7's open runs, sees that round 8 is applied, and skips. Round 8's close runs next and finishes the screen only if one is running. In the round 5 and 6 case, round 5 is rejected in `filterNoticeList` before anything is posted, so round 6's screen and lists stay as they are.

I considered two other ways. One is to drop periodic replies whenever the screen is open. That would also block legitimate closes when a maintenance notice is withdrawn, which the Korean comment above the else branch clearly wants: close the screen when the notice is gone. The other is to serialise fetches so only one is ever in flight. That would mean the loop waits on the getter's callback, and a slow server would stall `requestImmediately` for the full fetch time. A sequence number keeps today's concurrency and just lets the newest answer decide. It also fits the locks already present: the class lock for list state, `this` for request parameters.

The counters must be static, not fields of the thread. When no task is running, the thread clears `sInstance` and exits, and a later `getInstance` creates a new thread. A per-instance counter would restart at 1 while `sAppliedRound` stays high, and every reply of the new thread would be rejected. Static counters keep numbering monotonic across thread lifetimes. A reply from an exited thread that arrives late is then just another older round. A `long` does not wrap in any realistic lifetime.

Lock ordering stays safe. `run` already takes the class lock while holding `this` when it clears `sInstance`, and `issueRound` is taken in the same nesting. `filterNoticeList`, `isLatestAppliedRound` and the two getters take only the class lock. `getInstance` takes only the class lock and never waits on `this`. No path takes `this` while holding the class lock.

Failed replies do not advance `sAppliedRound`, because the early check lives in `filterNoticeList`, which runs only on `SUCCESS`. So if round 8 fails and round 7 succeeds later, round 7 is still applied. It is the newest data actually received, which is better than keeping something older.

Moving the close onto the handler also means `finish()` now runs on the handler's Looper, the main thread per the comment on `mHandler`, which is where activity calls belong. The close still does not depend on the foreground check, as before. The caveat that `getInstance` may return null when the activity is not yet set up is unchanged, and I move its comment with the code.

For callers nothing changes in signature. `getLastNoticeList`, `getRemovedUpdateNoticeList`, `justWakeUp`, `requestImmediately`, `setRequestParam`, `setLanguageCode` and `setLoopInterval` behave as before. The only visible difference is that an out-of-date reply no longer changes what those getters return.

A test should drive a fake getter that holds callbacks and releases them out of order. Release a full round's reply with one readable notice, then an older periodic reply with the same data. `getLastNoticeList` must still hold the readable notice, and no finish should happen. Another case posts an open for round N, applies an empty round N+1, then drains the Looper: no activity should start. In-order rounds must behave exactly as today, including the documented example where a periodic round that keeps neither notice closes the screen.

@@ -45,6 +45,14 @@
     private static volatile ArrayList<PopupNoticeData> sNoticeList = new ArrayList<PopupNoticeData>();
     private static volatile ArrayList<PopupNoticeData> sRemovedUpdateNoticeList = new ArrayList<PopupNoticeData>();
     /**
+     * Number handed to the most recently started fetch, and number of the newest fetch whose reply
+     * has been applied to the lists; both are guarded by the class lock. Replies can arrive out of
+     * order, so a reply whose number is not above sAppliedRound is dropped. Static so numbering
+     * stays increasing when a new thread replaces one that has ended.
+     */
+    private static long sIssuedRound = 0;
+    private static long sAppliedRound = 0;
+    /**
      * A Handler built with no Looper argument binds to the thread that constructs this object,
      * which is the first caller of getInstance; posted runnables run there, so that caller needs a
      * Looper, such as the main thread.
@@ -77,6 +85,20 @@
      */
     protected synchronized static ArrayList<PopupNoticeData> getRemovedUpdateNoticeList() {
         return sRemovedUpdateNoticeList;
+    }
+
+    /**
+     * Hands out the number of a new fetch, under the class lock.
+     */
+    private synchronized static long issueRound() {
+        return ++sIssuedRound;
+    }
+
+    /**
+     * Whether the given round is still the newest one whose reply has been applied.
+     */
+    private synchronized static boolean isLatestAppliedRound(long round) {
+        return round == sAppliedRound;
     }
 
     /**
@@ -177,9 +199,9 @@
                     // The host URL is pushed to the getter before every fetch, so the value from
                     // the latest setRequestParam is used.
                     PopupNoticeGetter.setHostUrl(mHostUrl);
-                    // The listener captures this round's mode and language, because both fields
-                    // may change before the reply arrives.
-                    PopupNoticeGetter.getNoticeList(new NoticeReceiveListener(takeAllNotice, mLanguageCode), mAppName, mLanguageCode);
+                    // The listener captures this round's mode, language and number, because both
+                    // fields may change and other rounds may answer before this reply arrives.
+                    PopupNoticeGetter.getNoticeList(new NoticeReceiveListener(takeAllNotice, mLanguageCode, issueRound()), mAppName, mLanguageCode);
                 }
             }
         }
@@ -226,10 +248,16 @@
     private class NoticeReceiveListener implements PopupNoticeGetter.OnReceiveNoticeListListener {
         private boolean mTakeAllNotice = true;
         private String mLngCode;
-
-        public NoticeReceiveListener(boolean takeAllNotice, String languageCode) {
+        private long mRound;
+        /**
+         * The list this round produced, set by filterNoticeList under the class lock.
+         */
+        private ArrayList<PopupNoticeData> mFilteredList = null;
+
+        public NoticeReceiveListener(boolean takeAllNotice, String languageCode, long round) {
             mTakeAllNotice = takeAllNotice;
             mLngCode = languageCode;
+            mRound = round;
         }
 
         @Override
@@ -240,9 +268,14 @@
             //응답 코드에 따라 다르게 처리를 한다.
             if(result.code == PopupNoticeResult.ResultCode.SUCCESS) {
                 //읽어온 noticeList를 이번 라운드 목록 받기가 전체 목록인지 아닌지에 따라 필터링하고 읽어온 목록에 따라 분기해서 처리를 한다.
-                filterNoticeList(noticeList);
+                // A reply from a round older than one already applied is dropped here, so it
+                // neither overwrites the lists nor opens or closes the notice screen.
+                if(!filterNoticeList(noticeList)) {
+                    log.debug("onReceiveNoticeList stale round dropped: " + mRound);
+                    return;
+                }
                 //로컬 필터링을 거친 후에 결과가 있다면, 공지 처리를 시작한다.
-                if(sNoticeList != null && sNoticeList.size() > 0) {
+                if(mFilteredList != null && mFilteredList.size() > 0) {
                     // Checked again because the app may have left the foreground while the request
                     // was in flight.
                     if(isForegroundPackage()) {
@@ -251,6 +284,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer round applied after this post decides instead.
+                                if(!isLatestAppliedRound(mRound)) {
+                                    return;
+                                }
                                 synchronized(this) {
                                     //PopupNoticeShowingActivity가 아직 Running상태가 아닐 때만 띄운다.
                                     if(!PopupNoticeShowingActivity.isRunning()) {
@@ -275,29 +312,46 @@
                     }
                 } else { //읽어온 공지의 수가 0개라면
                     //최근에 이미 공지가 떠있지만 (readable 공지, mandatory 업데이트와 무관하게) 본 공지가 없어졌다면, 해당 화면을 닫아준다.
-                    synchronized(this) {
-                        // An empty filtered list closes an open notice screen; getInstance may
-                        // still return null if the activity is not set up.
-                        if(PopupNoticeShowingActivity.isRunning()) {
-                            PopupNoticeShowingActivity a = PopupNoticeShowingActivity.getInstance();
-
-                            //NullPointer exception 방지
-                            if(a != null) {
-                                a.finish();
+                    // Posted like the open, so it runs on the same Looper after any open an
+                    // earlier round has already posted, and never before it.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer round applied after this post decides instead.
+                            if(!isLatestAppliedRound(mRound)) {
+                                return;
+                            }
+                            // An empty filtered list closes an open notice screen; getInstance may
+                            // still return null if the activity is not set up.
+                            if(PopupNoticeShowingActivity.isRunning()) {
+                                PopupNoticeShowingActivity a = PopupNoticeShowingActivity.getInstance();
+
+                                //NullPointer exception 방지
+                                if(a != null) {
+                                    a.finish();
+                                }
                             }
                         }
-                    }
+                    });
                 }
             }
             //응답 코드가 실패일 때는 아무런 동작을 하지 않는다.
 
         }
 
-        private void filterNoticeList(ArrayList<PopupNoticeData> noticeList) {
+        /**
+         * Applies this round's reply to both lists and returns true, or returns false and changes
+         * nothing when a newer round's reply has already been applied.
+         */
+        private boolean filterNoticeList(ArrayList<PopupNoticeData> noticeList) {
             log.debug("filterNoticeList notice count: " + noticeList.size() + " mTakeAllNotice:" + mTakeAllNotice);
-            // The class lock keeps the swap of both lists atomic relative to the synchronized
-            // getters.
+            // The class lock keeps the round check and the swap of both lists atomic relative to
+            // the synchronized getters.
             synchronized(PopupNoticeCheckLoopThread.class) {
+                if(mRound <= sAppliedRound) {
+                    return false;
+                }
+                sAppliedRound = mRound;
                 // Example: a periodic round that receives one readable notice and one optional
                 // update keeps neither, so sNoticeList is empty and an open notice screen is
                 // closed.
@@ -324,6 +378,8 @@
                 sNoticeList = spliter.getReOrderList();
                 sRemovedUpdateNoticeList = spliter.getRemoveList();
                 log.debug("filterNoticeList filtered count: " + sNoticeList.size());
+                mFilteredList = sNoticeList;
+                return true;
             }
         }
     };
